Custom text for the television goes out exactly as it was typed or pasted. Stray spaces at either end, line breaks and tabs all end up in the notification command, and an entry made only of spaces still sends a command with nothing to read in it. Please have custom text sent as one tidy line: no whitespace at the ends, and any run of whitespace or control characters inside it reduced to a single space. If nothing is left after that, send no command. Ordinary messages must arrive unchanged, and selections must behave as they do today.

The custom text path is very thin at the moment. onCustomTextEntered takes the message string and passes it straight to CapabilityCommandExecutor with CapabilityType.CustomTextNotification. Nothing in that function looks at the content, so whatever the user typed or pasted becomes the value of the command. Custom text is free-form input, and pasted text in particular often carries line breaks, tabs or trailing spaces that the user never meant to send.

Two inputs show the effect. If the message is "Dinner is ready", then two line breaks, then "  Come down ", the present function sends all of it, including the empty line, the indentation and the trailing space. If the message is three spaces, the function still builds an executor and sends those three spaces as a notification. With the new code the first message goes out as "Dinner is ready Come down", and the second sends nothing. A message such as "Film at 8" has only single spaces between words, so it is the same string before and after.

The simplest remedy would be message.trim() plus an isBlank check. That deals with the ends and with empty entries, but it leaves line breaks and tabs in the middle of the text, which is the more likely result of pasting. A regular expression over whitespace would handle the middle too, but which characters \s matches depends on the regex engine and its flags. I prefer Kotlin's own Char.isWhitespace, because it also covers non-breaking spaces, together with Char.isISOControl for the remaining control characters. Both tests fit in one short loop.

The loop in toNotificationText remembers that a separator has been seen instead of writing it at once. pendingSpace becomes true only if some text has already been collected, so leading whitespace never produces a space. The space is written only when another ordinary character follows, so trailing whitespace disappears without a separate trim. A run of any length sets the same flag again and again, and therefore gives exactly one space. One consequence is that deliberate double spaces inside a message also shrink to one, which is what a single tidy line implies.

Every character that is neither whitespace nor a control character is copied in its original order. Emoji built from surrogate pairs therefore stay intact, and so do sequences held together by a zero-width joiner, because that joiner is a format character and matches neither test. I deliberately set no maximum length. Any limit would depend on what the television accepts, and I have no basis for choosing a number, so a long message still goes out in full.

The empty check belongs in onCustomTextEntered, after the tidying, because only then is it clear whether anything remains. Returning there means no executor is created and no command is sent. The capability type and the final false argument of execute stay as they are, so a message with real content takes the same route as before. onCapabilitySelected does not use the new function: its value comes from a CapabilitySelection and is probably an identifier the device expects, so rewriting it would be wrong. The input dialog may already refuse blank text, which still has to be checked, but the early return does no harm in that case.

I make toNotificationText a top-level internal function, because it depends on nothing but its argument. A plain unit test can then call it without starting a fragment or providing a view model. The comment at the top of the file says that custom text sends a command, which is no longer true for every input, so it needs a sentence about the tidying and the blank case.

A test should pin down the two examples above, as well as an empty string, a message with a tab between two words, a message with a non-breaking space, and an already tidy message that must come back equal to the input. An emoji sequence with a joiner is worth including too, since a later switch to a broader character filter could easily break it. For onCustomTextEntered itself, the case worth covering is that whitespace-only text leads to no command.

@@ -4,7 +4,8 @@
  * the base class before super.onStart runs. onCreatePreferences sets both lateinit fields, so
  * updateCapabilityListMenu must only run after it. Toggles, selections and custom text each send a
  * command through a new CapabilityCommandExecutor, and only toggles then refresh dependent
- * preferences.
+ * preferences. Custom text is first tidied into a single line, and if nothing is left of it, no
+ * command is sent.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.fragment.television
 
@@ -18,6 +19,29 @@
 import com.samsung.android.service.stplatform.ui.viewmodel.data.CapabilityItem
 import com.samsung.android.service.stplatform.ui.viewmodel.main.device.ha.TelevisionViewModel
 import viewitem.ViewItem
+
+/**
+ * Turns typed or pasted [input] into a single line for a notification. Each run of whitespace or
+ * control characters becomes one space, and such runs at either end are dropped. The result is
+ * empty if [input] holds nothing else.
+ */
+internal fun toNotificationText(input: String): String {
+    val text = StringBuilder(input.length)
+    var pendingSpace = false
+    for (char in input) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Only remembered here, so that a run at the start or the end never adds a space.
+            pendingSpace = text.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
 
 class TelevisionFragment : CompanionAppDetailDataHolder() {
     val navArgs: ExecutionRequest by navArgs()
@@ -78,7 +102,12 @@
             .execute(capabilitySelection.capabilityType, capabilitySelection.value, false)
     }
     private fun onCustomTextEntered(message: String) {
+        val notificationText = toNotificationText(message)
+        // Nothing but whitespace or control characters was entered, so there is no text to show.
+        if (notificationText.isEmpty()) {
+            return
+        }
         CapabilityCommandExecutor(viewModel)
-            .execute(CapabilityType.CustomTextNotification, message, false)
+            .execute(CapabilityType.CustomTextNotification, notificationText, false)
     }
 }
